The merchant reception call screen answers the call whenever any tenant-switch-finished event arrives. It does not check that this screen asked for the switch, or that the switch actually landed on the call's tenant. A tenant switch made elsewhere while the call is ringing can therefore answer the call without the user pressing answer. A switch that ends on the wrong tenant still answers the call under that tenant. The call should be answered only after a switch this screen requested, and only if the call's tenant is now current. Otherwise the answer state should reset and the user should see a message.

Today `doAnswerRequest` reads `tenantId` from the invite payload and compares it with the logged-in user's tenant. If they match, it calls `merchantsCallAnswer` straight away. If not, it asks the front end to switch through `Common.switchTenantCallback.invokeAndKeepAlive(tenantId)`. The answer is then left to `onEventMainThread(Event.SwitchTenantFinishedEvent)`. That handler checks only `event != null` before calling `merchantsCallAnswer`. It has no memory of whether this screen started a switch, and it does not look at which tenant is current afterwards.

That causes two problems. First, the screen subscribes to the event bus for as long as it lives. Any tenant switch that finishes while the call is ringing therefore triggers an answer, including one the user made elsewhere without touching the answer button. Second, even when the switch was ours, a switch that ends on a tenant other than the call's still sends `MerchantsCallAnswerRequest` under the wrong tenant.

Take an example: the current tenant is "t1" and the invite's payload carries tenantId "t2". If nobody presses answer and a switch to "t3" finishes elsewhere, the present code answers anyway. With the new lines the event is ignored because no switch is pending. If answer is pressed, `doAnswerRequest` marks a switch as pending and invokes the callback. When the event arrives and the current tenant is "t2", both versions send the answer. If the current tenant is still "t1", the present code answers under "t1". The new code clears the pending mark, resets the answer state and shows a long toast instead.

I track the pending switch with a boolean field, `isWaitingTenantSwitch`, rather than storing the target tenant id. The tenant id can legitimately be null: `Objects.equals` already treats two nulls as a match. A null-means-nothing-pending string would confuse "no switch" with "switch to a null tenant". When the event arrives I re-read the tenant from `meetingInviteVo`'s payload. That object is what `merchantsCallAnswer` uses anyway, so the check and the request always agree. The direct-answer branch clears the flag, so a stale pending mark from an earlier attempt cannot fire later. The switching branch sets it just before invoking the callback.

I considered trusting the event and only adding the pending flag. But the event type carries nothing I can rely on about the resulting tenant. The user info on `App` is the same source `doAnswerRequest` already compares against, so repeating that comparison after the switch is the natural check. I also considered finishing the screen on a mismatch, the way the already-hung-up error does. A failed switch is not the caller's doing, though, so leaving the screen open and clearing the flags lets the user retry or hang up. `isJoiningMeeting` being false probably re-enables answering in the base class, but that still has to be checked there.

The reset on mismatch needs exactly what the failure path of `merchantsCallAnswer` does: `setHasMeeting(false)` on `MeetingCallManager` and `isJoiningMeeting = false`. I move those two lines into a private `resetAnswerState` and call it from both places, so they cannot drift apart. The existing comment in `onFailure` stays true because the reset still happens there. The comment in `doAnswerRequest` needs a small wording change to say the event must belong to that switch. The toast uses `ToastUtil.showLongToast(getContext(), ...)`, the same helper the failure path already uses.

There are a few edge cases. If `switchTenantCallback` is null, nothing is marked pending, which matches today's behaviour of not answering. A second event after a handled one is ignored because the flag is cleared first. If `onReceive` replaces `meetingInviteVo` while a switch is pending, the check uses the newer invite's tenant, which is also what would be answered. Hanging up finishes the screen either way, and the subscription probably ends with it. Callers that open the screen with an invite and an activity class are unaffected, because nothing public changes.

A test should pin down four things. A `SwitchTenantFinishedEvent` posted without a prior answer sends no `merchantsCallAnswer` request. An answer across tenants followed by an event with the call's tenant current sends exactly one request. The same flow with the old tenant still current sends none, leaves `hasMeeting` false and shows the toast. A repeated event after the first sends nothing further.

@@ -39,6 +39,12 @@
  */
 public class MerchantsCallReceiveActivity extends BaseCallReceiveActivity implements MeetingReceiverContract.IView {
 
+    /**
+     * True while doAnswerRequest has asked the front end to switch tenant and the answer is
+     * waiting for the matching SwitchTenantFinishedEvent.
+     */
+    private boolean isWaitingTenantSwitch;
+
     @Override
     protected boolean supportEventBus() {
         return true;
@@ -64,11 +70,13 @@
     protected void doAnswerRequest() {
         String tenantId = (String) meetingInviteVo.getPayload().get("tenantId");
         // The answer is sent directly only when the current tenant matches the call's tenant.
-        // Otherwise the front end is asked to switch, and the answer is sent once a
-        // SwitchTenantFinishedEvent arrives. Objects.equals treats two nulls as equal.
+        // Otherwise the front end is asked to switch, and the answer is sent once the
+        // SwitchTenantFinishedEvent for that switch arrives. Objects.equals treats two nulls as equal.
         if (Objects.equals(App.getInstance().getUserInfo().getTenantId(), tenantId)) {
+            isWaitingTenantSwitch = false;
             merchantsCallAnswer();
         } else if (Common.switchTenantCallback != null) {
+            isWaitingTenantSwitch = true;
             Common.switchTenantCallback.invokeAndKeepAlive(tenantId);
         }
     }
@@ -92,11 +100,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.SwitchTenantFinishedEvent event) {
-        if (event != null) {
-            // Sends the answer once the front end reports that the tenant switch started in
-            // doAnswerRequest has finished.
+        // Only a switch started by doAnswerRequest leads to an answer; tenant switches made
+        // elsewhere while this screen is ringing are ignored.
+        if (event == null || !isWaitingTenantSwitch) {
+            return;
+        }
+        isWaitingTenantSwitch = false;
+        String tenantId = (String) meetingInviteVo.getPayload().get("tenantId");
+        if (Objects.equals(App.getInstance().getUserInfo().getTenantId(), tenantId)) {
             merchantsCallAnswer();
+        } else {
+            // The switch did not end on the call's tenant, so answering would join under the
+            // wrong tenant. The answer state is reset and the user can try again or hang up.
+            resetAnswerState();
+            ToastUtil.showLongToast(getContext(), "切换租户失败，请重试");
         }
+    }
+
+    private void resetAnswerState() {
+        MeetingCallManager.getInstance().setHasMeeting(false);
+        isJoiningMeeting = false;
     }
 
     private void merchantsCallAnswer() {
@@ -119,8 +142,7 @@
             public void onFailure(int errorCode, String msg) {
                 // Resets the meeting and joining flags, so a later answer attempt starts from a
                 // clean state.
-                MeetingCallManager.getInstance().setHasMeeting(false);
-                isJoiningMeeting = false;
+                resetAnswerState();
 
                 // If the caller has already hung up, the server message is shown as a long toast
                 // and the screen closes; other errors use the default handling.
